Each supplier group in the quote result list has a call image, but tapping it never starts a call, so a buyer who wants to phone the supplier has to go and find the number elsewhere. Tapping that image should open the phone's dialer with the supplier's number filled in, leaving the user to place the call. Groups with no number should offer no dialing.

When a row binds, `onBind` takes its position, registers a click on the whole `itemView` and writes `getGysname()` into `name`. Nothing there attaches an action to `call`, so a tap on it is at best a tap on the row. The class comment also mentions only taps on parts. Supplier name and phone number belong together for someone comparing quotes, and the data needed is already at hand during the bind.

The number has to come from the parts, through `getGyscall()` on each `QpsBean.DataBeanX.DataBean`. I take it that the parts of one group share a supplier, so any filled-in number should do; that is an inference from the grouping and worth checking against real results. Reading only the first part would be shorter, but one blank entry would then disable the image for the whole group, so I take the first part whose number is not blank. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and a mistaken tap costs nothing. `QpsFragment` builds the adapter from a context, the list and the car name, and that constructor call needs no change.

Rows are recycled, which is the main trap. If a holder first shows a group with a number and later one without, a listener left in place would dial the wrong supplier. Every bind therefore has to set the state of `call` both ways. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the image would swallow the tap silently. Setting clickable to false as well lets the tap go on to the row. For groups that do have a number, the tap now goes to the dialer and no longer reaches the row's own click, which is the one difference a caller could notice.

Take a group whose parts carry null and then " 555-0100 ". Under the present lines, tapping `call` opens no dialer. Under the new ones the null is skipped, the second value is trimmed, and the dialer opens on tel:555-0100. A group whose list is null, empty or has only blank numbers ends with `phone` null, so `call` gets no listener and is not clickable. The list can be null, so the loop has to allow for that.

Some tablets have no dialer, and starting the intent there would throw, so the listener first asks whether anything resolves it; if not, the tap does nothing. A test should pin down that the first non-blank number is the one dialed, and that a holder bound to a group with a number and then rebound to one without leaves `call` with no listener and not clickable. The `btn_xunjia` and nested list behaviour needs no part in this.

@@ -3,12 +3,14 @@
  * list of its parts drawn by QpsRightItemAdapter. Binding a row builds a fresh nested adapter for
  * that group's parts. Tapping a part copies its fields into a ShopListBean.DataBeanX.DataBean and
  * opens ProDetailActivity with it and the car name. A row whose part list is null or empty hides
- * the nested list and shows the btn_xunjia image instead.
+ * the nested list and shows the btn_xunjia image instead. Tapping the call image opens the dialer
+ * with the group's number, provided one of its parts carries one.
  */
 package pelnotor.com.bcecap.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,10 +78,44 @@
             xunjia = (ImageView) itemView.findViewById(R.id.btn_xunjia);
         }
 
+        /**
+         * Makes the call image dial the first non-blank gyscall among the given parts. Without a
+         * number the image is reset, so a recycled row never dials the previous group.
+         */
+        void bindCall(List<QpsBean.DataBeanX.DataBean> parts) {
+            String phone = null;
+            if (parts != null) {
+                for (QpsBean.DataBeanX.DataBean part : parts) {
+                    String tel = part.getGyscall();
+                    if (tel != null && tel.trim().length() > 0) {
+                        phone = tel.trim();
+                        break;
+                    }
+                }
+            }
+            if (phone == null) {
+                call.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                call.setClickable(false);
+                return;
+            }
+            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Some tablets have no dialer to open.
+                    if (dial.resolveActivity(c.getPackageManager()) != null) {
+                        c.startActivity(dial);
+                    }
+                }
+            });
+        }
+
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
             name.setText(data.get(pos).getGysname());
+            bindCall(data.get(pos).getData());
             // This local list shadows the field and is captured by the click listener below, so
             // each listener reads the parts of the group bound here even after pos changes.
             final List<QpsBean.DataBeanX.DataBean> data = QpsRightAdapter.this.data.get(pos).getData();
